A notification's type code mixes two things: the area it belongs to (auction, mind, read, fight, help, team) and what the sender did (like, comment, @-mention, follow). Today callers can only compare the raw number against constants. The group and per-action constants share values (2 is both TYPE_READ and TYPE_AUCTION_LIKE; 5 is both TYPE_TEAM and TYPE_NEW_FOLLOWER), so such comparisons can quietly give the wrong answer. Notification should say, for a given type, which group it falls in and which action it stands for. It should also report codes it does not recognise, including a missing type. The existing constants and getType must keep their values.

The constructor stores the record's type as a plain int in mType, read with optInt, and getType hands it back unchanged. Two families of constants describe what that int means. One is a grouping from 0 to 5: TYPE_AUCTION, TYPE_MIND, TYPE_READ, TYPE_FIGHT, TYPE_HELP and TYPE_TEAM. The other is a per-action family from 2 to 20, with a like, comment and at value for each area, plus TYPE_NEW_FOLLOWER and the three team values. The class comment already points out that the two families collide: 2 is both TYPE_READ and TYPE_AUCTION_LIKE, 3 is both TYPE_FIGHT and TYPE_AUCTION_COMMENT, 4 is both TYPE_HELP and TYPE_AUCTION_AT, and 5 is both TYPE_TEAM and TYPE_NEW_FOLLOWER.

The type in a record is probably a per-action value. Only that family reaches as high as 20, and code elsewhere switches on per-action constants such as TYPE_MIND_LIKE and TYPE_HELP_AT. But nothing in the class turns that value into a group or an action. A caller that wants to know whether a notification belongs to the read area has two options. It can compare getType against TYPE_READ, which is wrong. Or it can list TYPE_READ_LIKE, TYPE_READ_COMMENT and TYPE_READ_AT itself, which repeats knowledge that belongs here. Code elsewhere does compare a type against TYPE_AUCTION and TYPE_READ with a bitwise or, and another switch mixes group and per-action labels. That suggests the confusion is real, though I only infer how those values are produced.

Take a record with type 10. Today getType is 10, so a comparison with TYPE_READ is false, even though 10 is TYPE_READ_COMMENT, a comment in the read area. A record with type 2 is worse. getType is 2, and a comparison with TYPE_READ is true, although 2 in the per-action family is TYPE_AUCTION_LIKE. The number itself cannot tell the caller which reading applies. Only knowledge of which family the record uses can.

What I want is for Notification to own the mapping. It should take a per-action value and give back its group, reusing the existing group constants TYPE_AUCTION through TYPE_TEAM. Separately, it should give back what the sender did: like, comment, at or follow. I make both static, categoryOf and actionOf, so code that only holds an int can use them too. Then I add instance forms, getCategory and getAction, that apply them to mType, plus isKnownType, which says whether mType is a recognised per-action code at all.

I also considered a new enum to replace the int constants, or renumbering the groups so they no longer overlap the per-action values. Both would break code elsewhere that switches on these ints in case labels, and they would change what getType returns for stored or server-sent data. That is off the table. Keeping the int constants and adding a mapping on top leaves every existing comparison compiling and behaving as it does today, and gives callers a correct path to move to.

For the group result I reuse the existing 0 to 5 constants instead of inventing new ones. That way a caller that already understands TYPE_MIND or TYPE_FIGHT as a group can compare getCategory against them directly. That needs a value for "no group", because TYPE_NEW_FOLLOWER is not tied to any area and unknown values exist. Zero is taken by TYPE_AUCTION, so I add CATEGORY_NONE as -1, outside the whole 0 to 20 range.

For the action I add a small separate set: ACTION_NONE as 0, then ACTION_LIKE, ACTION_COMMENT, ACTION_AT and ACTION_FOLLOW as 1 to 4. These are independent of the type codes. Nobody should compare them against TYPE_ constants, and giving them their own names makes that clear at the call site. ACTION_NONE being 0 matches the idea that an unrecognised code gives "nothing".

Both mappings are switches over the existing per-action constants. Within each switch the labels have to be distinct ints or it will not compile, so I check them. categoryOf lists 2 to 4 for auction, 6 to 8 for mind, 9 to 11 for read, 12 to 14 for fight, 15 to 17 for help and 18 to 20 for team, and 5 falls through to CATEGORY_NONE. actionOf groups the likes 2, 6, 9, 12 and 15, the comments 3, 7, 10, 13, 16, 18 and 19, the ats 4, 8, 11, 14, 17 and 20, and 5 for a follow. No value appears twice in either switch. The group constants deliberately appear only as return values, never as labels, because putting TYPE_READ beside TYPE_AUCTION_LIKE would be the same collision all over again.

TYPE_TEAM_COMMENT_PROP is the one awkward value. Its comment describes it as comment or prop related, and the code gives no finer split. I map it to ACTION_COMMENT, next to TYPE_TEAM_COMMENT_COMMENT, and say so in the action constants' comment, so nobody expects a separate prop action.

The missing-type case matters. optInt gives 0 when the key is absent, and the constructor comment already notes that this equals TYPE_AUCTION. 0 and 1 are not per-action values, so categoryOf returns CATEGORY_NONE, actionOf returns ACTION_NONE and isKnownType returns false. A record with no type therefore stops looking like an auction notification to anyone who uses the new methods. getType still returns 0, as before. I update that constructor comment to say what the new methods report. I also extend the class comment and the grouping javadoc to say the overlapping values are resolved by reading the type as a per-action value. Otherwise both comments would still suggest the raw comparison is the only tool.

Worked through the new lines: type 10 gives getCategory 2, which is TYPE_READ, and getAction ACTION_COMMENT, which is 2. The equal numbers are a coincidence of separate families. Type 2 gives getCategory 0, TYPE_AUCTION, and getAction ACTION_LIKE, 1, where the raw comparison would have said read. Type 5 gives CATEGORY_NONE and ACTION_FOLLOW, where a raw comparison with TYPE_TEAM would have said team. Type 20 gives TYPE_TEAM and ACTION_AT. Type 21 or -3 gives CATEGORY_NONE, ACTION_NONE and isKnownType false.

Nothing else in the class has to change. Parsing, the getters, the read flag and the sender accessors are untouched. The constructor still stores whatever int arrives, so a type that parsed before parses the same way now. The new methods never throw, even when parsing stopped early, because mType is a primitive that defaults to 0. The existing constant values and names stay exactly as they are, so every switch and comparison elsewhere keeps compiling and matching as it does now.

A test should pin down, for each of the eighteen area values from 2 to 20 (all but 5), both the group and the action. It should check that 5 gives CATEGORY_NONE with ACTION_FOLLOW, and that 0, 1, 21 and a negative value give CATEGORY_NONE, ACTION_NONE and isKnownType false. It should also build a Notification from a JSONObject without a type key and assert getType still returns 0 while getCategory is CATEGORY_NONE. One more case should build one with type 2 and assert getCategory equals TYPE_AUCTION, not TYPE_READ, since that is the collision the work exists to settle.

@@ -3,7 +3,9 @@
  * and image, and the sending user as a nested SendUser. The whole parse runs inside one try block.
  * If a step throws, the fields after it keep their defaults, and the object is still built. The
  * TYPE constants name numeric categories. Some values appear in more than one group, such as 2 for
- * both TYPE_READ and TYPE_AUCTION_LIKE.
+ * both TYPE_READ and TYPE_AUCTION_LIKE. Because of that overlap a raw type cannot be compared with
+ * a group constant; categoryOf and actionOf read the type as a per-action value and split it into
+ * the group it belongs to and what the sender did.
  */
 package com.ralneria.zz.semsg.entity;
 
@@ -28,6 +30,7 @@
 
     /**
      * Values 0 to 5 form one grouping, and the per-action values below run from 2 to 20.
+     * categoryOf maps a per-action value to its group, and actionOf to what the sender did.
      */
     public static final int TYPE_AUCTION = 0;
     public static final int TYPE_READ = 2;
@@ -59,6 +62,23 @@
     public static final int TYPE_TEAM_COMMENT_PROP = 18;//Team(Clan) feed's comment or prop related
     public static final int TYPE_TEAM_COMMENT_COMMENT = 19;//Team(Clan) feed's comment's comment
     public static final int TYPE_TEAM_COMMENT_AT = 20;//Team(Clan) feed's comment's at
+
+    /**
+     * Returned by categoryOf for a type that belongs to no group, such as TYPE_NEW_FOLLOWER or an
+     * unknown value. It lies outside every TYPE value.
+     */
+    public static final int CATEGORY_NONE = -1;
+
+    /**
+     * What the sender did, as returned by actionOf. These are not TYPE values and must not be
+     * compared with them. ACTION_NONE covers unknown types. TYPE_TEAM_COMMENT_PROP counts as
+     * ACTION_COMMENT.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_COMMENT = 2;
+    public static final int ACTION_AT = 3;
+    public static final int ACTION_FOLLOW = 4;
 
     private long mAddTime;
     private String mComment;
@@ -88,7 +108,8 @@
             mObjectId = jo.optLong(KEY_OBJECT_ID);
             mReceiverId = jo.optLong(KEY_RECEIVER_ID);
             mSenderId = jo.optLong(KEY_SENDER_ID);
-            // A missing type gives 0, the same value as TYPE_AUCTION.
+            // A missing type gives 0, the same value as TYPE_AUCTION. 0 is not a per-action
+            // value, so getCategory gives CATEGORY_NONE and isKnownType gives false for it.
             mType = jo.optInt(KEY_TYPE);
             // optJSONObject yields null when send_user is absent or not an object. An empty
             // object is used then, so the sender fields read as empty strings and 0.
@@ -158,6 +179,27 @@
         return mType;
     }
 
+    /**
+     * The group of this notification's type, as given by categoryOf.
+     */
+    public int getCategory() {
+        return categoryOf(mType);
+    }
+
+    /**
+     * What the sender did, as given by actionOf.
+     */
+    public int getAction() {
+        return actionOf(mType);
+    }
+
+    /**
+     * True when the type is one of the per-action values from 2 to 20.
+     */
+    public boolean isKnownType() {
+        return actionOf(mType) != ACTION_NONE;
+    }
+
     public String getMindNote() {
         return mMindNote;
     }
@@ -188,6 +230,76 @@
 
     public int getArticleId() {
         return mArticleId;
+    }
+
+    /**
+     * Maps a per-action type to its group: TYPE_AUCTION, TYPE_MIND, TYPE_READ, TYPE_FIGHT,
+     * TYPE_HELP or TYPE_TEAM. The argument is always read as a per-action value, so 2 gives
+     * TYPE_AUCTION and not TYPE_READ. TYPE_NEW_FOLLOWER and unknown values give CATEGORY_NONE.
+     */
+    public static int categoryOf(int type) {
+        switch (type) {
+            case TYPE_AUCTION_LIKE:
+            case TYPE_AUCTION_COMMENT:
+            case TYPE_AUCTION_AT:
+                return TYPE_AUCTION;
+            case TYPE_MIND_LIKE:
+            case TYPE_MIND_COMMENT:
+            case TYPE_MIND_AT:
+                return TYPE_MIND;
+            case TYPE_READ_LIKE:
+            case TYPE_READ_COMMENT:
+            case TYPE_READ_AT:
+                return TYPE_READ;
+            case TYPE_FIGHT_LIKE:
+            case TYPE_FIGHT_COMMENT:
+            case TYPE_FIGHT_AT:
+                return TYPE_FIGHT;
+            case TYPE_HELP_LIKE:
+            case TYPE_HELP_COMMENT:
+            case TYPE_HELP_AT:
+                return TYPE_HELP;
+            case TYPE_TEAM_COMMENT_PROP:
+            case TYPE_TEAM_COMMENT_COMMENT:
+            case TYPE_TEAM_COMMENT_AT:
+                return TYPE_TEAM;
+            default:
+                return CATEGORY_NONE;
+        }
+    }
+
+    /**
+     * Maps a per-action type to what the sender did: ACTION_LIKE, ACTION_COMMENT, ACTION_AT or,
+     * for TYPE_NEW_FOLLOWER, ACTION_FOLLOW. Unknown values give ACTION_NONE.
+     */
+    public static int actionOf(int type) {
+        switch (type) {
+            case TYPE_AUCTION_LIKE:
+            case TYPE_MIND_LIKE:
+            case TYPE_READ_LIKE:
+            case TYPE_FIGHT_LIKE:
+            case TYPE_HELP_LIKE:
+                return ACTION_LIKE;
+            case TYPE_AUCTION_COMMENT:
+            case TYPE_MIND_COMMENT:
+            case TYPE_READ_COMMENT:
+            case TYPE_FIGHT_COMMENT:
+            case TYPE_HELP_COMMENT:
+            case TYPE_TEAM_COMMENT_PROP:
+            case TYPE_TEAM_COMMENT_COMMENT:
+                return ACTION_COMMENT;
+            case TYPE_AUCTION_AT:
+            case TYPE_MIND_AT:
+            case TYPE_READ_AT:
+            case TYPE_FIGHT_AT:
+            case TYPE_HELP_AT:
+            case TYPE_TEAM_COMMENT_AT:
+                return ACTION_AT;
+            case TYPE_NEW_FOLLOWER:
+                return ACTION_FOLLOW;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     /**
